Every crash currently leaves a new text file in the native crash directory, and nothing ever removes the old ones. On a device that crashes repeatedly, these reports pile up without bound and use storage that the app never gets back. Apps should be able to set the maximum number of crash reports to keep. When a new report pushes the count past that limit, the oldest reports should be deleted and the newest ones kept. Apps that set nothing should behave exactly as today, with no limit, and other files in the directory must never be touched.

Today saveCrashInfoToFile builds a name of the form crash_ plus the epoch milliseconds, an underscore, the version name and .txt. It creates the directory with mkdirs if it is missing and writes the report through a FileOutputStream. Then it returns an empty string. Nothing ever lists or deletes files in that directory, so the number of reports only grows. A crash loop on startup is the typical case, and it can leave hundreds of files behind.

I want a per-instance limit that the app sets once, next to its call to init. It must default to "no limit" so that existing callers see no change. The application class only calls getInstance().init(this), and the test does the same with app(), so neither one sets a limit, and both keep the current behaviour. I store the limit in an int field where zero or less means unlimited. I make it volatile because it is probably set on the main thread while the crash runs on whatever thread threw. A public setter on the singleton changes it, in the same style as init.

The pruning happens right after the report is written, inside saveCrashInfoToFile, and it gets the same dir object that was just used. Pruning at init time would also work, but it would leave the directory one file over the limit after each crash until the next launch. It would also miss the moment that actually adds a file. Doing it after the write means that with a limit of N, at most N reports remain once the handler moves on to CrashEvent and the earlier handler.

To pick the victims, I list the directory and keep only regular files whose names start with crash_ and end with .txt. That pattern is exactly the one saveCrashInfoToFile produces, so any unrelated file someone puts in the directory survives. I sort the candidates oldest first by lastModified. Some filesystems record modification time at a coarse resolution, so two files can tie. In that case I fall back to comparing names. The name's timestamp part comes directly after crash_ and has the same digit count for any current epoch value, so for such ties a plain string comparison also runs oldest first. Sorting by name alone would depend on that digit count and ignore files copied in from elsewhere, which is why modification time comes first. I then delete the first size minus N entries. A failed delete is only logged through Log.e, much as this class only prints its other file errors.

For the edge cases, a limit of zero or a negative value returns at once, which is the default path. If listFiles returns null, for example because mkdirs failed and the directory does not exist, the method also returns without doing anything. If the write threw FileNotFoundException and only printed it, the new file is absent, and the trim still enforces the limit on what exists. That is harmless. With a limit of 1, the report just written is the newest by both keys, so it is the one kept. The comparator uses an anonymous Comparator instead of a lambda, to stay within the language level the file already uses. This needs new imports of ArrayList, Collections, Comparator and List from java.util.

As an example, take a limit of 3 and a directory holding crash_1700000000000_, crash_1700000100000_ and crash_1700000200000_ reports, each followed by the version name and .txt. A crash at 1700000300000 adds a fourth. Under the present code all four stay, and a fifth crash makes five. Under the new code the 1700000000000 file is deleted and the three newest remain. With no limit set, the same crash leaves four files, exactly as today.

A test should set a limit, create more crash_*.txt files than the limit with increasing modification times, plus one file with another name, and trigger saveCrashInfoToFile through the handler or reflection. It should then check that only the newest files up to the limit remain and that the foreign file is still there. A second case should confirm that without calling the setter, no file is ever deleted.

@@ -29,9 +29,13 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,12 +65,22 @@
     /** 程序的Context对象 */
     private Context mContext;
 
+    /** 最多保留的崩溃文件数量，小于等于0表示不限制 */
+    private volatile int mMaxCrashFiles = 0;
+
     /** 单例 */
     private NativeCrashManager() {
     }
 
     public static NativeCrashManager getInstance() {
         return mInstance;
+    }
+
+    /**
+     * 设置最多保留的崩溃文件数量，超出时删除最旧的文件；小于等于0表示不限制（默认）
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     /**
@@ -255,7 +269,52 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // When a limit is set, the oldest crash files beyond it are deleted; the file just written
+        // is the newest and is kept.
+        trimCrashFiles(dir);
         // Always returns an empty string, and handleException ignores the result.
         return "";
     }
+
+    /**
+     * 删除超出数量限制的最旧崩溃文件
+     */
+    private void trimCrashFiles(File dir) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> crashFiles = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("crash_") && name.endsWith(".txt")) {
+                crashFiles.add(file);
+            }
+        }
+        if (crashFiles.size() <= max) {
+            return;
+        }
+        // Oldest first: by modification time, then by name, whose epoch-millisecond part orders
+        // files that share a modification time.
+        Collections.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < crashFiles.size() - max; i++) {
+            File old = crashFiles.get(i);
+            if (!old.delete()) {
+                Log.e(TAG, "failed to delete old crash file: " + old.getPath());
+            }
+        }
+    }
 }
